QCProtocolCopier can copy a QC protocol and tell whether two protocols match, but when they do not match it gives no hint why. It returns a bare false, even though it already checks the fields one at a time and stops at the first mismatch. Anyone checking a copied protocol, or tracking down why two protocols disagree, has to compare every field by hand. I want a public way to ask which field differs first, including which metric entry and which of its fields. The existing boolean comparison must keep giving exactly the same answers.

Today compare chains fourteen top-level checks through a single boolean, `ok = ok && ...`, and ends with `ok && compareMetrics(...)`. compareMetrics does the same for the metric set. A null on either side is equal only if both are null, and the sizes must match. Both sets are then sorted into lists by id and walked pair by pair, again folding every check into `ok`. The first mismatch sets `ok` to false and the short-circuit skips the rest, so the code already knows exactly where the first difference is. It throws that away and returns only a boolean.

The fix is to let the check name what it found. I'll add a public findDifference(QCProtocol, QCProtocol). It returns null when the protocols match and otherwise the name of the first differing field. compare becomes `findDifference(qcp, copy) == null`, so its answer cannot drift from the detailed one and there is only one sequence of checks to maintain. compareMetrics is private, so I can rework it freely. I'll rename it findMetricsDifference and have it return a String too, because a boolean cannot carry the entry and field that failed.

I considered keeping the `ok` chains and tracking a "current field" variable beside them. That would double the bookkeeping and still need a branch per field. Early returns of the form `if (!check) return "name";` say the same thing more directly. They also keep the property the current comment describes: the first mismatch ends the work. The file already writes braceless two-line ifs in compareDates and compareStrings, so the new checks follow that layout.

The field order stays exactly as it is now: id, status, instrumentType, applicationType, factoryProvided, desc, name, folderId, createdOn, createdBy, organizationId, updatedBy, updatedOn, ownedOrganizationId, then the metrics. The reported name is whichever field fails first in that order, so it matters that the order does not change. Inside a metric entry I keep the same order as well: the entry id, xThreshold, yThreshold, the presence of the QCMetric, then the twelve QCMetric fields in their current sequence.

For the equality tests on thresholds, ranges and defaults, I negate the current `==` with `!=`. Whatever type those getters return, primitive or boxed, `a != b` is exactly the negation of `a == b`. That includes NaN for doubles, where `==` is false and `!=` is true. So each check is false in exactly the cases it is false today. The factoryProvided check gets the same treatment. Strings and dates still go through compareStrings and compareDates unchanged.

The names need a stable shape. Top-level fields use their property names, such as "status" or "createdOn". A null-versus-non-null metric set is reported as "qcMetrics", and a size mismatch as "qcMetrics.size". A mismatch inside an entry gets the prefix "qcMetrics[j]." followed by the field. The QCMetric fields sit under a further "qcMetric." segment, as in "qcMetrics[2].qcMetric.operator". If one entry has a QCMetric and its partner does not, the name is "qcMetrics[j].qcMetric".

I use the index rather than the entry id because the id may itself be the mismatch, or may be null. The index always exists and matches the id-sorted pairing the method already uses. The existing comment about sorting both lists with the same comparator stays true, so I leave it alone.

The loop condition loses its `&& ok` term, because the loop now returns from inside on the first mismatch. If every pair matches, it falls through to `return null`. The skip behaviour for a missing QCMetric stays the same. When one side has no QCMetric, the pair matches only if the other side has none either, and then `continue` moves on without touching QCMetric fields. The comment above that block is still accurate as written.

Some prose becomes false and must be corrected. The file header says compare passes the metric sets to compareMetrics. The comment in copy says null sets stay null "so compareMetrics later sees null on both sides". The javadoc on compare talks about `ok`. All three now refer to findDifference and findMetricsDifference. I'll split the old javadoc between the two public methods: compare notes that it just asks findDifference, and findDifference carries the null-handling and ordering notes plus one example name. copy itself does not change. The existing caller only calls copy, so nothing outside needs updating.

Here is one example under the present code. Take two protocols that are identical except that, after sorting by id, the second metric entry has xThreshold 5 on one side and 7 on the other. compare returns false, and that is all a caller learns. Under the new code compare still returns false, and findDifference returns "qcMetrics[1].xThreshold". In a second case the original has a null metric set and the other protocol has an empty one. Today compareMetrics returns `original == copy`, which is false. Now findMetricsDifference returns "qcMetrics", so compare is again false and findDifference explains why. When both sides are null or both match completely, findDifference returns null and compare returns true, as before.

One more case deserves a note. If two protocols differ in both name and updatedOn, only "name" is reported, because name comes earlier in the order. That is deliberate: the method names the first difference, not all of them. Collecting every difference would mean giving up the early exit. It is also more than this need calls for, and the javadoc will say "first".

A test should copy a protocol with copy and assert that findDifference returns null and compare returns true. It should then change one field at a time on the copy and assert the exact name that comes back. That should cover a top-level string, a date, factoryProvided, a null-versus-empty metric set, a size difference, an entry threshold, and a missing QCMetric on one side. It should also cover a field inside a QCMetric, checked at a non-zero index so the id sorting is exercised. For every case the test should also check that compare agrees with `findDifference(...) == null`.

@@ -1,9 +1,10 @@
 /*
  * Builds a deep copy of a QCProtocol and checks two protocols for field-by-field equality. copy
  * creates a new protocol and a new metric set, plus a new QCProtocolMetric and QCMetric for each
- * entry, so the copy shares no metric objects with its source. compare walks the same top-level
- * fields, then passes the metric sets to compareMetrics, which pairs entries after sorting them by
- * id.
+ * entry, so the copy shares no metric objects with its source. findDifference walks the same
+ * top-level fields, then passes the metric sets to findMetricsDifference, which pairs entries after
+ * sorting them by id, and names the first field that differs. compare reports only whether such a
+ * field exists.
  */
 package com.taldetec.ngs.server.ver.lib;
 
@@ -42,8 +43,8 @@
 		copy.setOwnedOrganizationId(qcp.getOwnedOrganizationId());
 
 		Set<QCProtocolMetric> qcMetrics = qcp.getQcMetrics();
-		// A null metric set stays null in the copy rather than becoming empty, so compareMetrics
-		// later sees null on both sides.
+		// A null metric set stays null in the copy rather than becoming empty, so
+		// findMetricsDifference later sees null on both sides.
 		if (qcMetrics != null) {
 			Set<QCProtocolMetric> metrics = new HashSet<QCProtocolMetric>();
 			copy.setQcMetrics(metrics);
@@ -80,35 +81,58 @@
 
 	
 	/**
-	 * Each check runs only while ok is still true, so the first mismatching field ends the work.
-	 * Strings and dates go through compareStrings and compareDates, where null on both sides
-	 * counts as equal.
+	 * Returns true when findDifference finds no field that differs, so the result is the same as
+	 * checking every field for equality.
 	 */
 	public static boolean compare(QCProtocol qcp, QCProtocol copy) {
-		boolean ok = true;
-		ok = ok && compareStrings(qcp.getId(), copy.getId());
-		ok = ok && compareStrings(qcp.getStatus(), copy.getStatus());
-		ok = ok && compareStrings(qcp.getInstrumentType(), copy.getInstrumentType());
-		ok = ok && compareStrings(qcp.getApplicationType(), copy.getApplicationType());
-		ok = ok && (qcp.isFactoryProvided() == copy.isFactoryProvided());
-		ok = ok && compareStrings(qcp.getDesc(), copy.getDesc());
-		ok = ok && compareStrings(qcp.getName(), copy.getName());
-		ok = ok && compareStrings(qcp.getFolderId(), copy.getFolderId());
-		ok = ok && compareDates(qcp.getCreatedOn(), copy.getCreatedOn());
-		ok = ok && compareStrings(qcp.getCreatedBy(), copy.getCreatedBy());
-		ok = ok && compareStrings(qcp.getOrganizationId(), copy.getOrganizationId());
-		ok = ok && compareStrings(qcp.getUpdatedBy(), copy.getUpdatedBy());
-		ok = ok && compareDates(qcp.getUpdatedOn(), copy.getUpdatedOn());
-		ok = ok && compareStrings(qcp.getOwnedOrganizationId(), copy.getOwnedOrganizationId());
-		return ok && compareMetrics(qcp.getQcMetrics(), copy.getQcMetrics());
-	}
-
-	private static boolean compareMetrics(Set<QCProtocolMetric> original, Set<QCProtocolMetric> copy) {
+		return findDifference(qcp, copy) == null;
+	}
+
+	/**
+	 * Returns the name of the first field that differs, or null when the two protocols match. The
+	 * fields are checked in a fixed order and the first mismatch ends the work. Strings and dates
+	 * go through compareStrings and compareDates, where null on both sides counts as equal. A
+	 * mismatch inside the metric set is named by the entry's position after sorting by id, for
+	 * example "qcMetrics[0].xThreshold".
+	 */
+	public static String findDifference(QCProtocol qcp, QCProtocol copy) {
+		if (!compareStrings(qcp.getId(), copy.getId()))
+			return "id";
+		if (!compareStrings(qcp.getStatus(), copy.getStatus()))
+			return "status";
+		if (!compareStrings(qcp.getInstrumentType(), copy.getInstrumentType()))
+			return "instrumentType";
+		if (!compareStrings(qcp.getApplicationType(), copy.getApplicationType()))
+			return "applicationType";
+		if (qcp.isFactoryProvided() != copy.isFactoryProvided())
+			return "factoryProvided";
+		if (!compareStrings(qcp.getDesc(), copy.getDesc()))
+			return "desc";
+		if (!compareStrings(qcp.getName(), copy.getName()))
+			return "name";
+		if (!compareStrings(qcp.getFolderId(), copy.getFolderId()))
+			return "folderId";
+		if (!compareDates(qcp.getCreatedOn(), copy.getCreatedOn()))
+			return "createdOn";
+		if (!compareStrings(qcp.getCreatedBy(), copy.getCreatedBy()))
+			return "createdBy";
+		if (!compareStrings(qcp.getOrganizationId(), copy.getOrganizationId()))
+			return "organizationId";
+		if (!compareStrings(qcp.getUpdatedBy(), copy.getUpdatedBy()))
+			return "updatedBy";
+		if (!compareDates(qcp.getUpdatedOn(), copy.getUpdatedOn()))
+			return "updatedOn";
+		if (!compareStrings(qcp.getOwnedOrganizationId(), copy.getOwnedOrganizationId()))
+			return "ownedOrganizationId";
+		return findMetricsDifference(qcp.getQcMetrics(), copy.getQcMetrics());
+	}
+
+	private static String findMetricsDifference(Set<QCProtocolMetric> original, Set<QCProtocolMetric> copy) {
 		// Two null sets are equal. A null set and a non-null set are not.
 		if (original == null || copy == null)
-			return original == copy;
+			return original == copy ? null : "qcMetrics";
 		if (original.size() != copy.size())
-			return false;
+			return "qcMetrics.size";
 		// Sets have no fixed order, so both are copied into lists and sorted with the same id
 		// comparator. This puts entries with equal ids at the same index; for example, ids {b, a}
 		// and {a, b} both become [a, b].
@@ -117,36 +141,53 @@
 		QCProtocolMetricComparitor comparitor = new QCProtocolMetricComparitor();
 		Collections.sort(l1, comparitor);
 		Collections.sort(l2, comparitor);
-		boolean ok = true;
-		// The loop stops at the first pair that differs.
-		for (int j = 0; j < l1.size() && ok; j++) {
+		// The loop stops at the first pair that differs and names the field by the pair's index.
+		for (int j = 0; j < l1.size(); j++) {
 			QCProtocolMetric pm1 = l1.get(j);
 			QCProtocolMetric pm2 = l2.get(j);
-			ok = ok && compareStrings(pm1.getId(), pm2.getId());
-			ok = ok && (pm1.getxThreshold() == pm2.getxThreshold());
-			ok = ok && (pm1.getyThreshold() == pm2.getyThreshold());
+			String prefix = "qcMetrics[" + j + "].";
+			if (!compareStrings(pm1.getId(), pm2.getId()))
+				return prefix + "id";
+			if (pm1.getxThreshold() != pm2.getxThreshold())
+				return prefix + "xThreshold";
+			if (pm1.getyThreshold() != pm2.getyThreshold())
+				return prefix + "yThreshold";
 			QCMetric qcm1 = pm1.getQcMetric();
 			QCMetric qcm2 = pm2.getQcMetric();
 			// If either entry lacks a QCMetric, the pair matches only when both lack it, and the
 			// QCMetric fields are skipped.
 			if (qcm1 == null || qcm2 == null) {
-				ok = ok && (qcm1 == qcm2);
+				if (qcm1 != qcm2)
+					return prefix + "qcMetric";
 				continue;
 			}
-			ok = ok && compareStrings(qcm1.getApplicationType(), qcm2.getApplicationType());
-			ok = ok && compareStrings(qcm1.getCategory(), qcm2.getCategory());
-			ok = ok && compareStrings(qcm1.getDescription(), qcm2.getDescription());
-			ok = ok && compareStrings(qcm1.getId(), qcm2.getId());
-			ok = ok && compareStrings(qcm1.getInstrumentType(), qcm2.getInstrumentType());
-			ok = ok && compareStrings(qcm1.getName(), qcm2.getName());
-			ok = ok && compareStrings(qcm1.getOperator(), qcm2.getOperator());
-			ok = ok && compareStrings(qcm1.getQcFilterType(), qcm2.getQcFilterType());
-			ok = ok && (qcm1.getMaximumRange() == qcm2.getMaximumRange());
-			ok = ok && (qcm1.getMinimumRange() == qcm2.getMinimumRange());
-			ok = ok && (qcm1.getxThresholdDefault() == qcm2.getxThresholdDefault());
-			ok = ok && (qcm1.getyThresholdDefault() == qcm2.getyThresholdDefault());
+			String metricPrefix = prefix + "qcMetric.";
+			if (!compareStrings(qcm1.getApplicationType(), qcm2.getApplicationType()))
+				return metricPrefix + "applicationType";
+			if (!compareStrings(qcm1.getCategory(), qcm2.getCategory()))
+				return metricPrefix + "category";
+			if (!compareStrings(qcm1.getDescription(), qcm2.getDescription()))
+				return metricPrefix + "description";
+			if (!compareStrings(qcm1.getId(), qcm2.getId()))
+				return metricPrefix + "id";
+			if (!compareStrings(qcm1.getInstrumentType(), qcm2.getInstrumentType()))
+				return metricPrefix + "instrumentType";
+			if (!compareStrings(qcm1.getName(), qcm2.getName()))
+				return metricPrefix + "name";
+			if (!compareStrings(qcm1.getOperator(), qcm2.getOperator()))
+				return metricPrefix + "operator";
+			if (!compareStrings(qcm1.getQcFilterType(), qcm2.getQcFilterType()))
+				return metricPrefix + "qcFilterType";
+			if (qcm1.getMaximumRange() != qcm2.getMaximumRange())
+				return metricPrefix + "maximumRange";
+			if (qcm1.getMinimumRange() != qcm2.getMinimumRange())
+				return metricPrefix + "minimumRange";
+			if (qcm1.getxThresholdDefault() != qcm2.getxThresholdDefault())
+				return metricPrefix + "xThresholdDefault";
+			if (qcm1.getyThresholdDefault() != qcm2.getyThresholdDefault())
+				return metricPrefix + "yThresholdDefault";
 		}
-		return ok;
+		return null;
 	}
 
 	/**
